Pausing the player by tapping while the video is still preparing or buffering is not treated as a user pause. The next lifecycle resume starts the video anyway, and the pause fires no stop callback even though the later resume fires a resume callback. The user-pause marker also outlives the playback it belongs to. If a new video is set or started after a pause, a later lifecycle resume can be skipped for that new video. A user pause should hold in every state it can be taken from, be reported the same way, and end once playback begins anew.

The player keeps a public pausedByUser flag so that onVideoResume, which runs on lifecycle resumes, does not restart a video the user paused on purpose. Today the flag is set in exactly one place: the CURRENT_STATE_PLAYING branch of clickStartIcon. It is cleared in exactly one place: changeUiToPlayingShow. Both the setting and the clearing are too narrow, and the two gaps fail in opposite directions.

The first gap is the CURRENT_STATE_PREPAREING / CURRENT_STATE_PLAYING_BUFFERING_START branch of clickStartIcon. A tap there calls onVideoPause and then setStateAndUi(CURRENT_STATE_PAUSE). Because the state is still preparing or buffering when onVideoPause runs, that call sets mPauseBeforePrepared. It never touches pausedByUser. onVideoResume checks pausedByUser first and then, when mPauseBeforePrepared is true, clears it and calls startButtonLogic whenever the state is not PLAYING. So onVideoResume cannot tell a pause the user asked for from one taken by the lifecycle.

Take a concrete case. The state is CURRENT_STATE_PREPAREING and the user taps the click area. Under the present lines the result is pausedByUser false, mPauseBeforePrepared true, and state PAUSE. The app then goes to the background and comes back. The lifecycle onVideoPause finds the state is PAUSE, not preparing, so it leaves mPauseBeforePrepared alone, and the manager is not playing, so it does nothing else. onVideoResume then passes the pausedByUser check, sees mPauseBeforePrepared, sees the state PAUSE is not PLAYING, and calls startButtonLogic. The video starts even though the user paused it.

Under the new lines the preparing branch sets pausedByUser to true before onVideoPause. The same sequence then ends at the early return in onVideoResume, and mPauseBeforePrepared stays true for the user's next tap. That tap lands in the CURRENT_STATE_PAUSE branch, which already routes a pause taken before preparation through startButtonLogic.

The same branch also handles callbacks inconsistently. A pause from PLAYING fires onClickStop or onClickStopFullscreen. A pause from preparing or buffering fires nothing. The matching resume, though, always goes through the PAUSE branch, which fires onClickResume or onClickResumeFullscreen in every case. A listener therefore sees a resume with no stop before it. I move the stop notification into one private helper that keeps the same guard (mVideoAllCallBack not null and isCurrentMediaListener()), the same full-screen split and the same log texts. The PLAYING branch and the preparing branch both call it after setStateAndUi(CURRENT_STATE_PAUSE). For the PLAYING branch the order and content of the callback stay exactly as they are now. The only change a listener can notice is the new stop callback on a preparing or buffering pause. I considered copying the nine callback lines into the second branch instead, but one helper keeps the two branches from drifting apart again.

Setting the flag in more places makes the clearing gap matter more. Right now only changeUiToPlayingShow resets pausedByUser, and the PAUSE branch of clickStartIcon reaches that only on its else path, where setStateAndUi(CURRENT_STATE_PLAYING) probably ends up in changeUiToPlayingShow. When mPauseBeforePrepared is true, the PAUSE branch calls startButtonLogic instead, and the player goes back through preparing before it shows the playing UI. If the flag were left set during that window, a lifecycle pause and resume would hit the early return. That lifecycle pause, taken while preparing, sets mPauseBeforePrepared, so the resume that should act on it would be skipped. So the PAUSE branch clears pausedByUser as soon as the user asks to resume. That covers both of its paths.

The remaining starts need the same treatment. The CURRENT_STATE_NORMAL / CURRENT_STATE_ERROR branch and the CURRENT_STATE_AUTO_COMPLETE branch call startButtonLogic, which is a fresh start the user asked for, so both clear the flag first. In the NORMAL/ERROR branch with isShowNetConfirm true, the code shows the Wi-Fi dialog and returns before that line. Confirming the dialog probably leads into startPlayLogic, so startPlayLogic also clears the flag next to its existing reset of mPauseBeforePrepared. That reset also covers programmatic autoplay, which is probably how list and page code start videos. Both setVideoUrl overloads clear the flag before setUp, because a new source is new playback and a pause of the old one says nothing about it.

The second example shows the stale case. The user pauses video A while it plays, which sets pausedByUser to true. The host then calls setVideoUrl with video B and starts it, which today leaves the flag true. While B is preparing, the app is backgrounded and restored. The lifecycle onVideoPause sets mPauseBeforePrepared. onVideoResume then returns early because of the leftover flag from A, so the resume that should lift that pause never runs, and B is probably left held when the library finishes preparing. Under the new lines the flag is already false by the time B starts, so onVideoResume takes the mPauseBeforePrepared path as intended.

I also clear the flag in changeUiToNormal and changeUiToCompleteShow. Both overrides now only call super, so there is room to act. Once the player is back to normal, for example after a release, or has reached the end, there is no paused playback for the flag to guard. Leaving it set would only carry a stale value into whatever starts next, and the playing UI is not guaranteed to appear before that next lifecycle resume. Clearing it is harmless in both states, because any later start runs through the paths above.

I prefer explicit clears at each start and reset point over a smarter check in onVideoResume, for example comparing the state with PAUSE. The state alone cannot show who caused a pause. After the user pauses while preparing and the app is resumed, the state is PAUSE and mPauseBeforePrepared is true, exactly as after a lifecycle pause that was turned into a PAUSE state. The flag is the one piece of information that makes the difference, so it has to be kept accurate where user intent changes. The flag's Javadoc now lists where it is set and cleared, because the old text, "set only when the user pauses a playing video", stops being true. The comment in onVideoResume now says that its mPauseBeforePrepared branch only handles lifecycle pauses, since user pauses in those states return earlier.

A few edge cases need thought. A tap during CURRENT_STATE_PLAYING_BUFFERING_START while the manager still reports playing makes onVideoPause pause the manager and store mCurrentPosition, as before. The only additions are the flag and the callback. A lifecycle-only pause while preparing never touches pausedByUser, so the auto-restart on resume still works as intended. The early return in onVideoResume leaves mPauseBeforePrepared untouched, so the user's later tap still restarts correctly. Public names and signatures stay the same.

A test should pin down four things. First, a tap while preparing followed by onVideoResume must not call startButtonLogic, and a second tap must. Second, onClickStop must fire once for a preparing pause and once for a playing pause. Third, after a user pause, setVideoUrl followed by startPlayLogic must leave pausedByUser false. Fourth, a tap on a pause taken before preparation must clear the flag even before the playing UI appears.

@@ -31,8 +31,10 @@
 public class OnlyPlayBtnVideoPlayer extends BaseVideoPlayer {
 
     /**
-     * Set only when the user pauses a playing video through clickStartIcon, and cleared whenever
-     * the playing UI is shown.
+     * Set when the user pauses through clickStartIcon, whether the video is playing, preparing or
+     * buffering. Cleared when the user or the code starts playback again, when a new video is set,
+     * when the playing UI is shown, and when the player returns to the normal or complete state,
+     * so that a stale value never holds back lifecycle resumes of later playback.
      */
     public boolean pausedByUser;
 
@@ -74,6 +76,8 @@
             ImageLoader.withAppContext(getContext()).load(coverUrl)
                     .apply(new RequestOptions().placeholder(placeHolderId).error(errorId)).into(coverImage);
         }
+        // A new video is new playback; a user pause of the previous one does not apply to it.
+        pausedByUser = false;
         setUp(videoUrl, true, "");
     }
 
@@ -81,6 +85,8 @@
         if (coverImage != null) {
             ImageLoader.withAppContext(getContext()).load(coverUrl).into(coverImage);
         }
+        // A new video is new playback; a user pause of the previous one does not apply to it.
+        pausedByUser = false;
         setUp(videoUrl, true, "");
     }
 
@@ -95,6 +101,8 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        // Nothing is paused in the normal state, so no user pause is left to guard.
+        pausedByUser = false;
     }
 
     @Override
@@ -110,6 +118,8 @@
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        // Playback has ended, so an earlier user pause no longer applies.
+        pausedByUser = false;
     }
 
     @Override
@@ -125,8 +135,12 @@
                 showWifiDialog();
                 return;
             }
+            // Starting from scratch is the user's own choice, so an earlier user pause must not
+            // hold back lifecycle resumes while the new playback prepares.
+            pausedByUser = false;
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            pausedByUser = false;
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
             // 用户主动暂停
@@ -140,16 +154,11 @@
             // Set again unconditionally, because onVideoPause changes state only when the manager
             // reports that it is playing.
             setStateAndUi(CURRENT_STATE_PAUSE);
-            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                if (mIfCurrentIsFullscreen) {
-                    Debuger.printfLog("onClickStopFullscreen");
-                    mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
-                } else {
-                    Debuger.printfLog("onClickStop");
-                    mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
-                }
-            }
+            notifyClickStop();
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            // 用户主动恢复播放. Cleared here rather than left to changeUiToPlayingShow, because
+            // resuming a pause taken before preparation finished goes through preparing first.
+            pausedByUser = false;
             if (mVideoAllCallBack != null && isCurrentMediaListener()) {
                 if (mIfCurrentIsFullscreen) {
                     Debuger.printfLog("onClickResumeFullscreen");
@@ -178,6 +187,9 @@
                 setStateAndUi(CURRENT_STATE_PLAYING);
             }
         } else if (mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            // 用户主动暂停. A pause taken before playback starts is still the user's choice, so
+            // lifecycle resumes must not start the video behind the user's back.
+            pausedByUser = true;
             try {
                 // onVideoPause must run before the state switches to PAUSE. It sets
                 // mPauseBeforePrepared only while the state is still preparing or buffering.
@@ -186,12 +198,31 @@
                 e.printStackTrace();
             }
             setStateAndUi(CURRENT_STATE_PAUSE);
+            notifyClickStop();
+        }
+    }
+
+    /**
+     * Reports a pause taken by the user to the callback, in the same way for every state the
+     * pause can start from, so that each later resume callback has a matching stop.
+     */
+    private void notifyClickStop() {
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                Debuger.printfLog("onClickStopFullscreen");
+                mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
+            } else {
+                Debuger.printfLog("onClickStop");
+                mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
+            }
         }
     }
 
     @Override
     public void startPlayLogic() {
         mPauseBeforePrepared = false;
+        // A fresh start begins new playback, so no earlier user pause applies to it.
+        pausedByUser = false;
 
         // The notification is scoped to the page key when one is set; otherwise it uses the
         // context's string form, which is also part of the video key.
@@ -238,8 +269,9 @@
             return;
         }
 
-        // For a pause taken while preparing or buffering: if the state is not PLAYING, run the
-        // full start path; otherwise just start the manager again.
+        // For a lifecycle pause taken while preparing or buffering (a user pause in those states
+        // has already returned above): if the state is not PLAYING, run the full start path;
+        // otherwise just start the manager again.
         if (mPauseBeforePrepared) {
             mPauseBeforePrepared = false;
             if (mCurrentState != CURRENT_STATE_PLAYING) {
